The cookie purchase test takes the order id from the pay page URL as everything after "order_id=". It breaks when another parameter follows, and it silently sends garbage when the parameter is missing. The test should read exactly the order_id value wherever it stands, and fail plainly when it is absent.

In cookiePurchaseStaysUnpaid, WeChat pay starts a web page, and the test reads its "webview_url" extra. It then calls server.paid with page.substring(page.indexOf("order_id=") + 9). The comment above admits the weakness: this only works if order_id is the URL's last parameter. A query of "?order_id=77&sign=ab" gives "77&sign=ab", so the server is asked to mark a non-existent order paid. The following assertion on gold then reports "0" instead of "1100", which points at the server rather than the parsing. If order_id is missing, indexOf returns -1 and substring(8) quietly passes the tail of the URL from its ninth character. The match is also bare, so a parameter such as "prev_order_id=5" earlier in the query would be picked up instead.

I want the test to take exactly the value of the order_id parameter. I'll put the parsing in a small static helper next to the other lookups, moneyFragment and gold. The test then reads as one call and the rules sit in one place. The helper looks for "?order_id=" first, then "&order_id=", so only a whole parameter name matches. It takes the value up to the next '&' or the end of the string. It asserts with assertTrue, which is already imported, that the parameter exists, and puts the URL in the message. I don't reach for android.net.Uri: the file does not use it, and plain string search is enough for a query string.

With "…?order_id=77&sign=ab" the current code yields "77&sign=ab", and the new helper yields "77". With "…?order_id=77" both yield "77", so the URLs the test passes with today behave the same. With no order_id at all, the current code yields the URL from its ninth character. The new code fails at once with "no order_id in …".

The comment above the extraction states the last-parameter restriction, so it must be rewritten. Nothing else changes: the server.paid call and the 1100 check stay as they are.

@@ -97,6 +97,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the order id from a pay page's URL: the value of its order_id parameter, up to the
+     * next parameter or the end. The URL must carry the parameter.
+     */
+    static String orderId(String page) {
+        int at = page.indexOf("?order_id=");
+        if (at < 0) {
+            at = page.indexOf("&order_id=");
+        }
+        assertTrue("no order_id in " + page, at >= 0);
+        int start = at + "?order_id=".length();
+        int end = page.indexOf('&', start);
+        return end < 0 ? page.substring(start) : page.substring(start, end);
     }
 
     @Test
@@ -248,12 +263,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx_pay));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_go_pay));
-        // WeChat pay starts a web page whose URL carries the order. The id is taken as everything
-        // after the nine characters of "order_id=", so it must be the URL's last parameter. That
-        // order is then marked paid on the server.
+        // WeChat pay starts a web page whose URL carries the order. The id is the order_id
+        // parameter's value wherever that parameter stands in the query. That order is then
+        // marked paid on the server.
         waitFor(() -> shadowOf(shop).peekNextStartedActivity() != null);
         String page = shadowOf(shop).getNextStartedActivity().getStringExtra("webview_url");
-        server.paid(page.substring(page.indexOf("order_id=") + 9));
+        server.paid(orderId(page));
         // 980 + 120 = 1100 cookies credited for the one paid order.
         assertEquals("1100", gold(me));
 
